The login screen repeats itself in several places. The two policy links are built as two almost identical click spans with four matching `setSpan` calls. The 11-character phone check is copied into both the send-code branch and the login branch. Both network callbacks hide the loading layout in the same way. The agreement icon and flag are set in two separate spots.

Adding a third link or changing any of these rules today means editing several copies that must stay in step. The screen should behave exactly as it does now, with each rule written once.

The agreement sentence in `initData` gets its links from two anonymous `ClickableSpan` objects, `c` and `c2`. Their bodies match except for one call: the first runs `BasisInfo.startXY()` and the second runs `BasisInfo.startZC()`. Each one disables `xy`, runs its page call, re-enables `xy` after 200 ms, and turns off underlining in `updateDrawState`. Four `setSpan` calls then attach the click spans and two `ForegroundColorSpan` objects over two ranges. Those ranges come from `value.indexOf(desc)` and `value.indexOf(desc2)`. So one idea, "make this label a coloured link that opens a page", is written out twice, plus a pair of index variables.

The same pattern shows up elsewhere. The `tv_login_send` and `tv_login_dl` cases open with the same three-line length check and the same toast, "请输入正确的手机号". Both `HttpCommon.sms` and `HttpCommon.mobileLogin` get an anonymous `BaseHttpListener` whose `error` only calls `removeLoadLayout()`. Both `success` methods end with `removeLoadLayout()` after their own work. The agreement state is also handled twice. `initData` sets the flag to false and then reads it back to pick an icon. The `tv_login_xy` case has an if/else in which each branch draws one drawable and stores the matching boolean.

I plan to fold each repeated idea into one private method and leave the click handling, messages and order of effects as they are.

For the links, I will add a method that takes the `SpannableString`, a label and a `Runnable` to run on tap. It looks up the label's first occurrence in `value`, builds one `ClickableSpan` around the runnable, and sets the click span and the main-colour span over the same range. `initData` then shrinks to creating the string, calling the method once for `desc` with `BasisInfo.startXY()` and once for `desc2` with `BasisInfo.startZC()`, and setting the text. Passing a `Runnable` fits the file, which already uses lambdas in `postDelayed`. It also needs no new import and no new type.

There is another option: build one `ClickableSpan` class with a boolean or index that picks the page. I prefer the runnable, because the caller states which page opens instead of hiding that choice behind a switch.

The indexOf comment currently sits above the two index variables in `initData`. It warns that a missing label gives -1 and makes `setSpan` throw. That warning belongs with the lookup, so it moves into the new method's doc comment. The comment about disabling `xy` for 200 ms moves into the single `onClick`. The EXCLUSIVE_EXCLUSIVE note moves above the two `setSpan` calls that remain.

A worked example of the ranges: `value` is "我已阅读并同意" (7 characters), then the app name, then "用户协议与隐私政策". For an app name of n characters, `desc` covers [7+n, 11+n), "与" sits at 11+n, and `desc2` covers [12+n, 16+n). Today those ranges come from `start`, `start2` and the two `length()` calls. After the change, each call to the helper computes its own start and end the same way, so the spans land on the same characters.

The only difference in span handling is insertion order. It is now click, colour, click2, colour2, where before it was click, click2, colour, colour2. The two ranges do not overlap, so neither drawing nor tap dispatch depends on that order.

For the agreement icon, I will add a method that takes a boolean. It draws `login_y` when the value is true and `login_n` otherwise, then stores the boolean with `SPUtils.setAgree`. The toggle branch already does it in that order: drawable first, then flag. I am naming it `applyAgree` so it does not read like `SPUtils.setAgree` at the call sites.

In `initData`, the old lines set the flag to false, read it back as false, and draw `login_n`. The new `applyAgree(false)` draws `login_n` and stores false, which gives the same result, and the comment about clearing the flag each time still holds.

In the toggle case, a current flag of false used to draw `login_y` and store true. `applyAgree(!SPUtils.getAgree())` now does the same. A current flag of true draws `login_n` and stores false, matching the old other branch. I will shorten the case's comment, since the note that the login branch reads this flag moves into the new method's doc.

For the phone, a `checkPhone()` method shows the toast and returns false unless the text is exactly 11 characters long. Both cases call it and return early on false. The comment that only the length is checked, so any 11 characters pass, goes with the check into the method.

Two examples: "1380013800" has 10 characters, so it shows "请输入正确的手机号" and returns today and afterwards. "13800138000" passes both before and after. In the login branch, the code-length check and the agreement check stay in their current order after the phone check, so the order of toasts is unchanged.

For the listeners, a `loadListener(Runnable onSuccess)` method returns a `BaseHttpListener`. Its `success` runs the runnable and then `removeLoadLayout()`, and its `error` only calls `removeLoadLayout()`. The send-code runnable calls `time()` and then toasts "发送成功", and the comment that the countdown starts only after the server accepts the request stays inside it. The login runnable toasts "登录成功" and then calls `finish()`.

This keeps the old order in both cases. The send path still runs countdown, then toast, then hide. The login path still runs toast, then finish, then hide. `BaseHttpListener` is created here exactly as before, as an anonymous class that overrides `success(Object)` and `error(String)`, so that type needs nothing new.

Nothing public changes. Field names, the layout ids, the `baseClick` and `initView` overrides, and the constructor path through which `LoginActivity` is started, whether from the dialog with an `Intent` or from the test's `launch`, all stay as they are. `onDestroy` and `time()` are untouched. The stored agreement flag keeps the same meaning and gets the same value at each moment, so saved state is unaffected.

A test should pin down the behaviour that has to survive. After launch, the agreement flag is false. Tapping the sentence outside the links sets the flag to true, and tapping again sets it back. A 10-character phone number in either case shows the phone toast and sends no request. The sentence text holds exactly two clickable spans, one starting at `value.indexOf("用户协议")` and one at `value.indexOf("隐私政策")`, each four characters long and each with a matching colour span.

@@ -61,19 +61,35 @@
     @Override
     protected void initData() {
 
-        // indexOf gives the first occurrence, or -1 if a label is absent, in which case the
-        // setSpan calls below would throw.
-        int start = value.indexOf(desc);
-        int start2 = value.indexOf(desc2);
-
+        // Both labels get the same link treatment; only the page they open differs.
         SpannableString m = new SpannableString(value);
+        addLink(m, desc, () -> BasisInfo.startXY());
+        addLink(m, desc2, () -> BasisInfo.startZC());
+        xy.setText(m);
+
+        // A transparent highlight hides the press background LinkMovementMethod would draw;
+        // without the movement method the spans would not receive taps.
+        xy.setHighlightColor(getResources().getColor(R.color.color_00000000));
+        xy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The flag is cleared each time the screen opens, so the unchecked icon is drawn.
+        applyAgree(false);
+    }
+
+    /**
+     * Turns the first occurrence of label in value into a main-colour link that runs open when
+     * tapped. indexOf gives -1 if the label is absent, in which case the setSpan calls would throw.
+     */
+    private void addLink(SpannableString m, String label, Runnable open) {
+        int start = value.indexOf(label);
+        int end = start + label.length();
         ClickableSpan c = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Disabling the text view for 200 ms keeps the same tap from also being handled as
                 // a click on the view, which would toggle the agreement flag.
                 xy.setEnabled(false);
-                BasisInfo.startXY();
+                open.run();
                 xy.postDelayed(() -> xy.setEnabled(true),200);
             }
             @Override
@@ -82,40 +98,19 @@
             }
         };
 
-        ClickableSpan c2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same guard as the first link, for the second page.
-                xy.setEnabled(false);
-                BasisInfo.startZC();
-                xy.postDelayed(() -> xy.setEnabled(true),200);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Each label gets a clickable span and a main-colour span over the same range;
+        // A clickable span and a main-colour span over the same range;
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        m.setSpan(c, start, start + desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        m.setSpan(c2, start2, start2 + desc2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        m.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start, start + desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        m.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start2, start2 + desc2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xy.setText(m);
-
-        // A transparent highlight hides the press background LinkMovementMethod would draw;
-        // without the movement method the spans would not receive taps.
-        xy.setHighlightColor(getResources().getColor(R.color.color_00000000));
-        xy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The flag is cleared each time the screen opens, so the unchecked icon is drawn.
-        SPUtils.setAgree(false);
-        if (SPUtils.getAgree()) {
-            DrawableUtil.drawableLeft(xy, R.drawable.login_y);
-        } else {
-            DrawableUtil.drawableLeft(xy, R.drawable.login_n);
-        }
+        m.setSpan(c, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        m.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the left icon matching agree and stores it as the agreement flag; the login branch
+     * reads this same flag.
+     */
+    private void applyAgree(boolean agree) {
+        DrawableUtil.drawableLeft(xy, agree ? R.drawable.login_y : R.drawable.login_n);
+        SPUtils.setAgree(agree);
     }
 
     private void time() {
@@ -151,31 +146,19 @@
     public void baseClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_send:
-                // Only the length is checked, so any 11 characters pass.
-                if (phone.getText().toString().length() != 11) {
-                    Toaster.toast("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
-                    @Override
-                    public void success(Object o) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        time();
-                        Toaster.toast("发送成功");
-                        removeLoadLayout();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        removeLoadLayout();
-                    }
-                });
+                HttpCommon.sms(phone.getText().toString(), loadListener(() -> {
+                    // The countdown starts only after the server accepts the request, so a
+                    // failed send leaves the button usable.
+                    time();
+                    Toaster.toast("发送成功");
+                }));
                 break;
             case R.id.tv_login_dl:
-                if (phone.getText().toString().length() != 11) {
-                    Toaster.toast("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 // The code must be exactly 6 characters and the agreement flag must be set before
@@ -189,33 +172,47 @@
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
-
-                    @Override
-                    public void success(Object o) {
-                        Toaster.toast("登录成功");
-
-                        finish();
-                        removeLoadLayout();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        removeLoadLayout();
-                    }
-                });
+                HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), loadListener(() -> {
+                    Toaster.toast("登录成功");
+
+                    finish();
+                }));
                 break;
             case R.id.tv_login_xy:
-                // Flips the persisted flag and swaps the left icon to match; the login branch
-                // reads this same flag.
-                if (SPUtils.getAgree()) {
-                    DrawableUtil.drawableLeft(xy, R.drawable.login_n);
-                    SPUtils.setAgree(false);
-                } else {
-                    DrawableUtil.drawableLeft(xy, R.drawable.login_y);
-                    SPUtils.setAgree(true);
-                }
+                // Flips the persisted flag and swaps the left icon to match.
+                applyAgree(!SPUtils.getAgree());
                 break;
         }
     }
+
+    /**
+     * Shows the phone toast and returns false unless the number is 11 characters long. Only the
+     * length is checked, so any 11 characters pass.
+     */
+    private boolean checkPhone() {
+        if (phone.getText().toString().length() != 11) {
+            Toaster.toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Listener for a request started under showLoadLayout: runs onSuccess on success, and removes
+     * the load layout after either outcome.
+     */
+    private BaseHttpListener loadListener(Runnable onSuccess) {
+        return new BaseHttpListener() {
+            @Override
+            public void success(Object o) {
+                onSuccess.run();
+                removeLoadLayout();
+            }
+
+            @Override
+            public void error(String msg) {
+                removeLoadLayout();
+            }
+        };
+    }
 }
